The file list always shows every audio and video file that was fetched. A screen that can only work with one of the two, such as an audio-only picker, has no way to narrow it, so users can pick files that the screen cannot use. Let the owner ask for only audio or only video when it creates the list. Without such a request, everything must still appear.

When a `Result.Success` arrives, the observer passes its `value` straight to `adapter.setItems` and decides `emptyView` from that same unfiltered `value`. `FileFetchFragment` offers an owner nothing to influence this. The owner can react to clicks through `Callback`, but by then the unsuitable row is already on screen. `FileModel` has an `isAudio` flag, so the information needed for narrowing is already on each item.

The choice has to be made when the fragment is created, and I want to carry it in the fragment's arguments. The platform keeps arguments when it recreates a fragment through the no-argument constructor, whereas a plain property set by the owner would be lost at that point. A new method on `Callback` is the other obvious route, but `OutputFragment` and `HomeFragment` both implement that interface and would have to deal with a question they do not care about. A `newInstance` factory that takes a `MediaKind` leaves them alone. `OutputFragment` is Java and creates the list with `new FileFetchFragment()`, so I mark the factory `@JvmStatic` to let Java owners call it just as directly.

The filtering belongs in the observer and not in the view model. The view model would need to learn about the arguments, and its fetch is probably the same work whichever kind is wanted. What matters is that the filter runs once per result and that both consumers use its output. If only `setItems` received the filtered list, a device with nothing but videos would give an audio-only screen a blank list and no empty view. So `files` is computed first, and both `emptyView` and the adapter read it.

Take a success holding `song.mp3` with `isAudio` true and `clip.mp4` with `isAudio` false. At present the adapter gets both items and `emptyView` is hidden, whoever the owner is. With `MediaKind.AUDIO` the adapter gets only `song.mp3`, and with `MediaKind.VIDEO` only `clip.mp4`. If the success holds `clip.mp4` alone and the kind is `AUDIO`, `files` is empty, so `emptyView` becomes visible, while the present condition keeps it hidden. A fragment built with the plain constructor has no arguments, so `filterByKind` falls to its `else` branch and returns the very list it was given, with the same items in the same order.

For `Result.Idle` and `Result.Error`, `files` is an empty list, but `isSuccess` still guards both `emptyView` and `setItems`, so neither state shows the empty view or clears the adapter. `VIDEO` means "not audio", which holds as long as the fetch returns only those two sorts of file; that still has to be checked in the view model. The wording inside `emptyView` is also worth a look, since it probably speaks of files in general. Tests should pin down the mixed list under each kind and under no kind, the videos-only list with `AUDIO`, and that the kind survives recreation of the fragment.

@@ -110,12 +110,18 @@
             Log.d("FileFetchFragment", "initView: " + data)
             binding.loadingView.isVisible = data is Result.Idle
             val isSuccess = data is Result.Success
-            binding.emptyView.isVisible = isSuccess && (data as Result.Success<List<FileModel>>).value.isEmpty()
+            // Filtered before use, so the empty view and the list agree on which files are shown.
+            val files: List<FileModel> = if (isSuccess) {
+                filterByKind((data as Result.Success<List<FileModel>>).value)
+            } else {
+                emptyList()
+            }
+            binding.emptyView.isVisible = isSuccess && files.isEmpty()
             val isError = data is Result.Error
             binding.permissionView.isVisible = isError
             binding.recyclerView.isVisible = isSuccess
             if (isSuccess) {
-                adapter.setItems((data as Result.Success<List<FileModel>>).value)
+                adapter.setItems(files)
             } else if (isError) {
                 if ((data as Result.Error<List<FileModel>>).exception is PermissionException) {
                     binding.errorMessage.setText("We need storage permission to fetch files")
@@ -149,4 +155,31 @@
         fun onItemLongClick(item: FileModel): Boolean
         fun isItemSelected(item: FileModel): Boolean
     }
+
+    /**
+     * The single kind of file a list can be limited to, see newInstance.
+     */
+    enum class MediaKind { AUDIO, VIDEO }
+
+    private fun filterByKind(files: List<FileModel>): List<FileModel> {
+        return when (arguments?.getString(ARG_MEDIA_KIND)) {
+            MediaKind.AUDIO.name -> files.filter { it.isAudio }
+            MediaKind.VIDEO.name -> files.filter { !it.isAudio }
+            else -> files
+        }
+    }
+
+    companion object {
+        private const val ARG_MEDIA_KIND = "media_kind"
+
+        /**
+         * Creates a list limited to one kind of file; the plain constructor shows all files.
+         */
+        @JvmStatic
+        fun newInstance(kind: MediaKind): FileFetchFragment {
+            val fragment = FileFetchFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_MEDIA_KIND, kind.name) }
+            return fragment
+        }
+    }
 }
